The publish instruction popup can only show whatever message and confirm label its layout file contains. A screen that needs different wording, or wants to update the message while the popup is open, has no way to do it. The header also claims the constructor binds the texts, which it does not. Callers should be able to supply the message and confirm label at construction or change them later, from strings or string resources. The content size the popup reports should follow the current texts. A replaced message should start at its top rather than keep the old scroll offset. Existing construction must keep working unchanged.

Today the constructor inflates the layout, measures it with `contentView.measure(0, 0)`, binds `txtMsg` and `txtConfirm` through ButterKnife and hands everything to `initPopup`. Nothing ever calls `setText` on either view, so the popup always shows the layout's own texts. The header comment says the constructor "binds the message and confirm texts", but it only binds the views. The comment on `getContentWidth` talks about "any text change", yet the class offers no way to change a text. Both comments describe a feature the code lacks.

The gap matters because the popup is an instruction dialog. The instruction is exactly the part a caller would want to vary, by publish type or by language. The only route now is to reach into the bound fields, which are package-private and tied to ButterKnife. A caller outside the widget package cannot do even that.

I want two ways in. The first is a constructor that takes the message and confirm text up front. The second is a pair of setters that work at any time, including while the window is showing. Each setter gets a `CharSequence` form and a string resource form, because most callers hold resource ids. The resource form resolves through `contentView.getContext().getText(...)`, so it keeps styled text and needs no stored context. The existing three-argument constructor stays and delegates with null texts. In the new constructor a null text means the layout text stays. Anyone constructing the popup the old way therefore gets exactly today's window. The generated view binding only needs the two fields and their ids, and those stay untouched.

Measuring is the subtle part. The measured size feeds `getContentWidth` and `getContentHeight`, and it is currently taken once, before any text could differ from the layout. If I set the texts after that single measure, a caller that positions things by the reported size would get the layout text's size, not the real one. So in the new constructor the measure moves after the texts are applied, and every setter measures again. I put the `measure(0, 0)` call, with its existing comments, into one private `remeasure` helper so the spec stays identical everywhere. I keep the UNSPECIFIED spec rather than switching to an exact 245dp width. That would quietly change what `getContentWidth` returns for every existing caller, and the task does not ask for it. The comments on the constructor and `getContentWidth` must then say the values are refreshed on each text change.

Binding before measuring instead of after is harmless. `ButterKnife.bind` only looks up child views and does not depend on layout. `initPopup` still runs last, so the movement method and the click listener are installed on the same views as before.

The message view uses `ScrollingMovementMethod`, so it keeps a scroll offset. If a user scrolls a long message halfway down and the caller then replaces it with a short one, the new text could render scrolled past its first lines. `setMessage` therefore calls `txtMsg.scrollTo(0, 0)` after setting the text. The confirm label does not scroll, so its setter only sets the text and remeasures.

If a text changes while the window is showing, the `TextView` requests a layout itself. The popup was created with a `WRAP_CONTENT` height, so the window should probably resize to the new content without an explicit `update()` call. The width stays the 245dp given to the `PopupWindow` constructor either way. Passing null to `setMessage` resolves to the `CharSequence` overload, because null cannot be an int. `TextView` then shows empty text, which is a reasonable meaning for an explicit clear. Only the constructor treats null as "keep the layout text".

Two examples. Under the present lines, `new PublishInstructionPopupWindow(ctx, listener, dismiss)` shows the layout message, and `getContentWidth()` returns the width measured for that text, forever. Under the new lines the same call goes through the five-argument constructor with two nulls. It shows the same text and reports the same measured width, because the measure spec and the content are unchanged. For a caller that constructs the popup and then calls `setConfirmText("OK")`, there is no equivalent today. Afterwards the label reads OK and `getContentWidth()` returns the width measured with OK in place. A later `setMessage(R.string.x)` shows that string from its first line and updates both reported dimensions.

A test should check several things. A null text in the constructor keeps the layout text. A non-null text appears in the bound view. The measured size reported after `setMessage` matches a fresh `measure(0, 0)` of the content. A scrolled message is back at scroll y 0 after replacement. The resource overloads produce the same text as passing the resolved string. The three-argument constructor should also be checked to yield the same measured width as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered instruction popup 245dp wide. The constructor inflates and measures the
- * content, binds the message and confirm texts, and creates the window with the caller's confirm
+ * content, binds the message and confirm views, optionally replaces their texts, and creates the
+ * window with the caller's confirm
  * click listener and dismiss listener. The message scrolls inside its own view, and show dims the
  * activity to half alpha. The dismiss listener passed in is the hook that runs when the window
- * closes.
+ * closes. The message and confirm texts can be replaced at any time, and each change remeasures
+ * the content.
  */
 package com.rennorel.bobo.widget;
 
@@ -36,11 +38,23 @@
     TextView txtConfirm;
 
     public PublishInstructionPopupWindow(Context context, View.OnClickListener confirmClickListener, PopupWindow.OnDismissListener dismissListener) {
+        this(context, null, null, confirmClickListener, dismissListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the layout's message and confirm
+     * texts before the first measure. A null text keeps the one from the layout.
+     */
+    public PublishInstructionPopupWindow(Context context, CharSequence msg, CharSequence confirmText, View.OnClickListener confirmClickListener, PopupWindow.OnDismissListener dismissListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_publish_instruction_layout, null);
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the content takes its natural size.
-        // These are the values getContentWidth and getContentHeight return later.
-        contentView.measure(0, 0); // 让系统帮我们量一量，不需要自己去计算了
         ButterKnife.bind(this, contentView);
+        if (msg != null) {
+            txtMsg.setText(msg);
+        }
+        if (confirmText != null) {
+            txtConfirm.setText(confirmText);
+        }
+        remeasure();
         initPopup(context, confirmClickListener, dismissListener);
     }
 
@@ -55,6 +69,31 @@
         // Lets a long message scroll inside the text view.
         txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         txtConfirm.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Replaces the message, scrolls it back to its first line and remeasures the content.
+     */
+    public void setMessage(CharSequence msg) {
+        txtMsg.setText(msg);
+        txtMsg.scrollTo(0, 0);
+        remeasure();
+    }
+
+    public void setMessage(int msgResId) {
+        setMessage(contentView.getContext().getText(msgResId));
+    }
+
+    /**
+     * Replaces the confirm label and remeasures the content.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        txtConfirm.setText(confirmText);
+        remeasure();
+    }
+
+    public void setConfirmText(int confirmResId) {
+        setConfirmText(contentView.getContext().getText(confirmResId));
     }
 
     public boolean isShowing(){
@@ -77,8 +116,8 @@
     }
 
     /**
-     * Returns the width measured in the constructor before any text change and before the 245dp
-     * window width applies. It is not remeasured later.
+     * Returns the width measured for the current texts, before the 245dp window width applies.
+     * It is measured in the constructor and again after every text change.
      */
     public int getContentWidth(){
         return contentView.getMeasuredWidth();
@@ -87,4 +126,10 @@
     public int getContentHeight(){
         return contentView.getMeasuredHeight();
     }
+
+    private void remeasure() {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the content takes its natural size.
+        // These are the values getContentWidth and getContentHeight return until the next change.
+        contentView.measure(0, 0); // 让系统帮我们量一量，不需要自己去计算了
+    }
 }
